The equality and hashing code in the Wi-Fi envelope value is hard to read and review. Equality is a ladder of six separate early-return checks that lean on an internal helper from another language's runtime, and the hash is a single line of helpers nested four deep that has to be read inside out to see the field order. I want both methods restated plainly so the field order is obvious at a glance. Results must not move: the same envelopes compare equal, every envelope keeps exactly the hash it has today, and null ability or token still fails hashing.

Today `equals` first checks identity and type, then runs six `if` blocks, one per field, each returning false on a mismatch before finally returning true. The `ability` check is a reference comparison. The string fields go through `kotlin.jvm.internal.Intrinsics.areEqual`, and `port` is compared with `!=`. Every block has the same shape, and most of the method is that repetition. A plain Java class also has no reason to depend on that runtime's internal helper for null-tolerant equality when `java.util.Objects.equals` does the same job in the standard library.

`hashCode` is worse to read. The field order is ability, ssid, passphrase, host, port, then token. Yet the expression starts with `this.token.hashCode() +`, then `HashCombiner.combine` wrapping three nested `SharedOutlines.hashNullable` calls, with `this.ability.hashCode() * 31` buried in the middle as the innermost argument. To check that the order matches `equals` you have to unwind the nesting by hand. That order is exactly what the class header promises.

For `equals` I collapse the six blocks into one `return` built from `&&` terms in the same field order. `&&` evaluates left to right and stops at the first false term, so the behaviour the header describes, stopping at the first mismatch, is kept. `ability` stays a reference comparison and `port` stays a primitive comparison. The string fields switch from `Intrinsics.areEqual` to `Objects.equals`, which needs an import of `java.util.Objects`. For strings the two agree in every case: both are true for two nulls, false for one null, and otherwise defer to `String.equals`. The identity and `instanceof` guards above stay untouched. I also update the comment above the comparison so it names `Objects.equals` and no longer mentions `areEqual`.

For `hashCode` I could invent a new formula, for example `Objects.hash` over the six fields. That would change every hash value, and hash values may well be relied on by anything that has kept them, so I rule it out. Instead I unroll the nesting into a running local `result`. It starts at `this.ability.hashCode() * 31`, is passed through `hashNullable` for ssid, then passphrase, then host, each time with 31 as the middle argument as now. It then goes through `HashCombiner.combine(this.port, result, 31)`, and the method returns `this.token.hashCode() + result`. These are the same calls with the same arguments, so the value is identical bit for bit. I am assuming `hashNullable` returns an `int`, which is probably so because its result feeds straight back in as its own first argument, where an `int` expression is passed today. The compiler will confirm this.

One subtle difference concerns evaluation order when a field is null. Today `this.token.hashCode()` is the left operand of `+`, so Java evaluates it before the `combine` call. A null token therefore throws before `ability` is touched. In the new form `ability` is dereferenced first and the token last. If either one is null the method still throws `NullPointerException`. Only the line in the stack trace differs when both are null, and no caller can observe a different outcome. I keep and reword the comment that both fields must be non-null, and I describe the fold in reading order.

Take two envelopes with the same ability, ssid "home", passphrase "pw", host "10.0.0.2" and token "t1", where one has port 8080 and the other 8081. Today `equals` passes the first four blocks and returns false at the `port != port` check. The new chain evaluates the same first four terms as true, gets false at `this.port == that.port`, and never looks at the token. In the same pair with ssid null on both sides, `Intrinsics.areEqual(null, null)` and `Objects.equals(null, null)` are both true, so the comparison carries on exactly as before.

For hashing, the same envelope yields the same sequence of helper calls in both forms, so whatever `combine` and `hashNullable` produce, the final sum is unchanged. An envelope with ssid null still routes that null through `hashNullable` rather than dereferencing it.

Tests should pin down a few things. Equal envelopes, including ones with null ssid, passphrase and host, must still compare equal and hash alike. Each single-field difference must make `equals` false. The hash for a fixed sample envelope must match the value captured from the current implementation. A null token or a null ability must still make `hashCode` throw `NullPointerException`. `toString` and the fields are not part of this work and stay as they are.

@@ -5,6 +5,8 @@
  * helpers, so equal envelopes hash alike.
  */
 package app.sydato;
+
+import java.util.Objects;
 
 public final class GuidedWifiEnvelope {
 
@@ -34,34 +36,26 @@
         }
         GuidedWifiEnvelope that = (GuidedWifiEnvelope) other;
         // ability is compared by reference, which is equality for enum constants. The string
-        // fields use null-tolerant areEqual instead.
-        if (this.ability != that.ability) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ssid, that.ssid)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.passphrase, that.passphrase)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.host, that.host)) {
-            return false;
-        }
-        if (this.port != that.port) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.token, that.token)) {
-            return false;
-        }
-        return true;
+        // fields use null-tolerant Objects.equals, and && stops at the first mismatch.
+        return this.ability == that.ability
+                && Objects.equals(this.ssid, that.ssid)
+                && Objects.equals(this.passphrase, that.passphrase)
+                && Objects.equals(this.host, that.host)
+                && this.port == that.port
+                && Objects.equals(this.token, that.token);
     }
 
     @Override
     public final int hashCode() {
         // ability and token are dereferenced directly, so hashCode needs both to be non-null.
-        // ssid, passphrase and host go through hashNullable, and port joins last through
-        // HashCombiner.
-        return this.token.hashCode() + hashing.HashCombiner.combine(this.port, app.common.SharedOutlines.hashNullable(app.common.SharedOutlines.hashNullable(app.common.SharedOutlines.hashNullable(this.ability.hashCode() * 31, 31, this.ssid), 31, this.passphrase), 31, this.host), 31);
+        // The running value starts from ability, folds in ssid, passphrase and host through
+        // hashNullable, then port through HashCombiner, and token's hash is added last.
+        int result = this.ability.hashCode() * 31;
+        result = app.common.SharedOutlines.hashNullable(result, 31, this.ssid);
+        result = app.common.SharedOutlines.hashNullable(result, 31, this.passphrase);
+        result = app.common.SharedOutlines.hashNullable(result, 31, this.host);
+        result = hashing.HashCombiner.combine(this.port, result, 31);
+        return this.token.hashCode() + result;
     }
 
     @Override
